The Meetings test deletes a saved meeting and undoes it, but only ever looks at the tab that is already open. A delete that merely hides the row, or an Undo that never reaches the database, passes today. We want the test to show that a deleted meeting is still gone when the tab is opened again, and that an undone one is still there, listed as often as before and still offering Directions. It should also show that Undo leaves alone a meeting saved after the deletion. People rely on this list to get to their meetings.

The present flow saves one meeting called Home group, launches the meetings tab, taps Delete, waits until the name is gone, checks for "Removed Home group.", taps Undo and waits until the name is back. All of that happens on one Activity. The file's opening comment says the flows are checked against the app's database, yet for the meeting only the first half of that is true: the record goes in through the store, and everything after it is judged by what one open screen displays.

That leaves two failures unnoticed. If Delete only drops the row from the screen's own list, the texts still lose Home group and still gain the message, so the assertion holds. If Undo only puts the row back into that list, the last assertion holds as well. In both cases the user finds out later, when the tab is opened again and shows something other than what they left. For a list of meetings that is a bad surprise in either direction.

The most direct way to see stored data from a user's position is to open the tab a second time. I finish the first activity and launch "meetings" again with the same call the test already uses, then read the texts of the new activity. I could ask the store for its records instead, but the only store call this flow makes is saveMeeting, and a check through the screen also covers the loading that people depend on. A new launch probably builds its view model afresh, so nothing held by the first screen should carry over.

Checking for absence needs care. A newly opened tab that has not read its data yet also lacks Home group, so a bare negative check could pass on an empty screen. I therefore save a second meeting, Book study, after the deletion and before reopening. Once Book study is listed, the tab has read the stored meetings, and the absence of Home group then means something. The wait asks for both conditions together, so a deletion that finishes slightly late gets the polling time instead of failing at once.

The order of those steps matters for another reason. With two meetings on the screen there would presumably be two Delete controls, and tapping by text would leave it unclear which one is hit. Saving Book study only after Home group is removed means there is just one meeting to delete when the tap happens, and the test needs no assumption about how the list is sorted.

The same arrangement gives a useful third case. Undo probably writes the removed record back, and if it did so under an identifier that had meanwhile been handed to another record, it would overwrite the newer meeting. So I delete Home group, save Book study, tap Undo, wait for Home group, and reopen. Both names must be there. With one meeting in play, as now, that kind of loss cannot show up at all.

For the undone meeting I also want more than the presence of the name. The current check accepts a list in which Home group comes back twice, because contains is satisfied by one match or by several. I count the occurrences before the deletion and expect the same count after Undo and again after reopening. I compare with the earlier count and do not fix it at one, since the tab might legitimately print the name in more than one spot, and that is not what this case is about.

Take texts of "Saved meetings", "Home group", "Directions" before the deletion, and suppose Undo yields "Saved meetings", "Home group", "Home group", "Directions". Under the present lines the final assertion is true, because the name is there and the removal message is not. Under the new lines the count before is 1 and the count after is 2, so assertEquals fails and prints the texts. If Undo brings back the name but loses Directions, the present lines also pass, while the new ones fail on the separate Directions check.

Now take a Delete that hides the row without touching the database. The present test sees the name disappear and is content. In the new case the reopened tab lists "Book study" and "Home group" together, the wait runs out, and the assertion fails because Home group is still contained. With a working Delete the reopened tab has "Book study" and no "Home group", and it passes.

Three flows now need the same removal, so the tap on Delete, the wait and the message check belong in one helper, removeHomeGroup. It keeps the existing assertion word for word, along with the comment explaining why "Removed Home group." does not count as the name. It first waits for the name to be listed, which costs nothing in the original test and is needed in the two new ones. Saving a record moves into saveMeeting in the same way, with the time of 1140 and the address kept, and only the name and day passed in.

The helper reopened calls finish on the old activity before launching the new one, so two live screens do not compete within one test. One thing still has to be checked when this runs: launching twice inside a single test has to work with the shared launcher. I expect it to, since texts are always read from the activity passed in. If Delete turns out to wait for the message to expire before it writes, the removal case will fail, and that would be a real question about the app, not about the test.

Nothing that is asserted today becomes weaker. The original listing check, the removal check and the check after Undo all remain, and the new expectations come on top. The opening comment describes the first flow as ending with Undo, so it has to mention the reopened tab too. No new imports are needed, because Collections, DayOfWeek and assertEquals are already used in this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks three flows against the app's database. First, a saved meeting is listed on the Meetings
- * tab, deleted, and restored with Undo. Second, the Tools tab offers a stored sponsor and opens a
+ * tab, deleted, and restored with Undo, and the tab shows the same when it is opened again, next
+ * to a meeting saved in between. Second, the Tools tab offers a stored sponsor and opens a
  * tool. Third, a mood check-in becomes today's mood. Each test begins with started(), which marks
  * onboarding done, and fills data with run, a runBlocking wrapper for suspend calls; screen checks
  * go through shown, which polls the texts until a condition holds.
@@ -54,22 +55,55 @@
     @Test
     public void savedMeetingIsListedRemovedAndBroughtBack() throws Exception {
         AppComponent component = started();
-        MeetingNoteStore store = (MeetingNoteStore) component.meetingNoteStore.get();
         // The record is saved before launch, so the tab's first load can include it.
-        MeetingRecord meeting = new MeetingRecord(0, "Home group", DayOfWeek.MONDAY, 1140, "12 Main St", "", "", "", "");
-        run((scope, k) -> store.saveMeeting(meeting, k));
+        saveMeeting(component, "Home group", DayOfWeek.MONDAY);
         Activity activity = AppStart.launch("meetings").get();
         List<String> texts = shown(activity, t -> t.contains("Home group"));
         assertTrue(texts.toString(), texts.contains("Saved meetings") && texts.contains("Home group") && texts.contains("Directions"));
 
-        AppStart.tap(activity, "Delete");
-        // List.contains compares whole strings, so the message "Removed Home group." does not
-        // count as the name still being shown.
-        texts = shown(activity, t -> !t.contains("Home group"));
-        assertTrue(texts.toString(), texts.contains("Removed Home group.") && !texts.contains("Home group"));
+        int listed = Collections.frequency(texts, "Home group");
+        removeHomeGroup(activity);
         AppStart.tap(activity, "Undo");
         texts = shown(activity, t -> t.contains("Home group"));
         assertTrue(texts.toString(), texts.contains("Home group") && !texts.contains("Removed Home group."));
+        // The meeting is back as often as it was listed before, and still offers Directions.
+        assertEquals(texts.toString(), listed, Collections.frequency(texts, "Home group"));
+        assertTrue(texts.toString(), texts.contains("Directions"));
+
+        texts = shown(reopened(activity), t -> t.contains("Home group"));
+        assertEquals(texts.toString(), listed, Collections.frequency(texts, "Home group"));
+        assertTrue(texts.toString(), texts.contains("Directions") && !texts.contains("Removed Home group."));
+    }
+
+    @Test
+    public void removedMeetingStaysAwayWhenTheTabIsReopened() throws Exception {
+        AppComponent component = started();
+        saveMeeting(component, "Home group", DayOfWeek.MONDAY);
+        Activity activity = AppStart.launch("meetings").get();
+        removeHomeGroup(activity);
+
+        // Once Book study is listed, the reopened tab has read the database, so a missing
+        // Home group is not just a list that has yet to load.
+        saveMeeting(component, "Book study", DayOfWeek.THURSDAY);
+        List<String> texts = shown(reopened(activity), t -> t.contains("Book study") && !t.contains("Home group"));
+        assertTrue(texts.toString(), texts.contains("Book study") && !texts.contains("Home group"));
+    }
+
+    @Test
+    public void undoKeepsAMeetingSavedAfterTheRemoval() throws Exception {
+        AppComponent component = started();
+        saveMeeting(component, "Home group", DayOfWeek.MONDAY);
+        Activity activity = AppStart.launch("meetings").get();
+        removeHomeGroup(activity);
+
+        // Saved between Delete and Undo: the restored record must not take this one's place.
+        saveMeeting(component, "Book study", DayOfWeek.THURSDAY);
+        AppStart.tap(activity, "Undo");
+        List<String> texts = shown(activity, t -> t.contains("Home group"));
+        assertTrue(texts.toString(), texts.contains("Home group"));
+
+        texts = shown(reopened(activity), t -> t.contains("Home group") && t.contains("Book study"));
+        assertTrue(texts.toString(), texts.contains("Home group") && texts.contains("Book study"));
     }
 
     @Test
@@ -123,6 +157,13 @@
         return component;
     }
 
+    /** Saves a new meeting with an address straight to the store, without going through a screen. */
+    private static void saveMeeting(AppComponent component, String name, DayOfWeek day) throws Exception {
+        MeetingNoteStore store = (MeetingNoteStore) component.meetingNoteStore.get();
+        MeetingRecord meeting = new MeetingRecord(0, name, day, 1140, "12 Main St", "", "", "", "");
+        run((scope, k) -> store.saveMeeting(meeting, k));
+    }
+
     /**
      * Casting to the raw Function2 lets a lambda with a raw Continuation parameter be passed to
      * runBlocking; the result is discarded.
@@ -142,4 +183,20 @@
         }
         return AppStart.texts(activity);
     }
+
+    /** Deletes Home group, which must be the only meeting listed, and checks that the tab says so. */
+    private static void removeHomeGroup(Activity activity) throws Exception {
+        shown(activity, t -> t.contains("Home group"));
+        AppStart.tap(activity, "Delete");
+        // List.contains compares whole strings, so the message "Removed Home group." does not
+        // count as the name still being shown.
+        List<String> texts = shown(activity, t -> !t.contains("Home group"));
+        assertTrue(texts.toString(), texts.contains("Removed Home group.") && !texts.contains("Home group"));
+    }
+
+    /** Finishes the activity and opens the Meetings tab in a new one, which loads its list afresh. */
+    private static Activity reopened(Activity activity) throws Exception {
+        activity.finish();
+        return AppStart.launch("meetings").get();
+    }
 }
